No opcode covers "open the topic's link, or the header's link if there is none". The topic variant does nothing without a topic, and the header variant ignores the topic. Make opcode 6 mean topic first, then header, so such states still lead somewhere. Opcodes 0 to 5 must keep their behaviour.

Each opcode is tied to one source of the link. The topic variant skips its call when the topic or its link is null, so a state without a topic does nothing. The default branch reads state.headerState and never considers the topic. A caller that wants whichever link exists has to inspect the state itself before picking an opcode, and that choice is better made when the function is invoked.

I prefer a separate opcode to a fallback inside variant 0. Callers of the topic variant may rely on nothing happening when there is no topic, and variants 3-5 mirror 0-2, so a fallback there would have to be repeated or would break the pairing. The number 6 is the next free one, but it is not inert today: anything outside 0 to 4 takes the header path. Giving 6 its own case therefore changes its result for any state with a topic link. Probably nobody passes it, but the places that construct this function still have to be checked for that.

Take a state whose topic is null and whose header carries link H. Opcode 0 makes no call today and still makes none; opcode 6 passes H. Now give the same state a topic with link T. Opcode 6 currently goes down the header path and ignores T, whereas with its own case it passes T and leaves H alone. A topic that exists but has a null link counts as no topic link, so H is used again.

If neither source has a link, the new case makes no call and still returns Unit.INSTANCE. I check header.link as well as the header, because a fallback with nothing to offer should not hand null to handleLink. The two comments describing the opcode ranges need to mention 6. A test should pin down the four combinations of present and absent links for opcode 6, the topic with a null link, and that 5 and 7 both still take the header path.

@@ -31,7 +31,8 @@
         byte opcode = this.opcode;
         ComposeModifier sink = this.sink;
         ContentState state = this.state;
-        // Variants 3-5 behave like variants 0-2.
+        // Variants 3-5 behave like variants 0-2. Variant 6 tries the topic's link first and then
+        // the header's link.
         switch (opcode) {
             // The call is skipped when either the topic or its link is null, so a state without a
             // topic does nothing.
@@ -75,7 +76,21 @@
             case 4:
                 ContentActions.handleLink(sink, state.stateData);
                 return Unit.INSTANCE;
-            // Any opcode outside 0 to 4, not only 5, takes this header path.
+            // The header's link is used only when there is no topic link. Without either link
+            // nothing is called.
+            case 6:
+                {
+                    Topic4 topic = state.topic;
+                    StateNineteenData link = topic != null ? topic.link : null;
+                    HeaderInfo header = state.headerState;
+                    if (link != null) {
+                        ContentActions.handleLink(sink, link);
+                    } else if (header != null && header.link != null) {
+                        ContentActions.handleLink(sink, header.link);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Any opcode other than 0 to 4 and 6, not only 5, takes this header path.
             default:
                 {
                     HeaderInfo header = state.headerState;
